The preset round-trip check for MQL4 sources only ever changes the whole-number input Period. Lots is saved at the same 0.1 that the source text already declares, so a decimal value that is lost on saving would go unnoticed. There is also only one source in play, so nothing shows that presets saved for one strategy stay out of another in the same folder, even when their inputs share names. Please extend the coverage to an edited decimal input and to two neighbouring sources, keeping every existing check as it is.

The present test writes a class and an .mq4 file both called Trend, reads the inputs, saves the default preset next to a copy with Period at 20, and reads again. It expects 20 for Period and 0.1 for Lots. The first expectation is a strong one, because 20 appears nowhere in the source text, which declares 14. The second is weak, because 0.1 is exactly what the source declares.

That matters for what the test can tell apart. Suppose the controller stores decimals wrongly and quietly falls back to the declared default. For the present source, the second read then gives Period 20 and Lots 0.1, and both assertions pass. If a case instead declares Lots = 0.5 and saves 0.7, the same fault gives 0.5 where 0.7 is expected, and the assertion fails. So the decimal input has to be edited to a value that differs from its declaration.

The other gap is isolation. Only one connector ever exists in the temporary folder, so a store keyed too loosely, say by folder or by the preset id "mine", would still look correct. I want two sources side by side, declaring the same names Period and Lots but with different defaults, each saved with a different edit under that same preset id. That is the arrangement in which any mixing shows up in the values.

One case can cover both gaps. Fast declares 14 and 0.1 and gets Period 20; Slow declares 50 and 0.5 and gets Lots 0.7. Afterwards Fast must read 20 and 0.1, and Slow must read 50 and 0.7. If Slow picks up Fast's preset, its Period comes back as 20 instead of 50; if Slow's save overwrites Fast's, Fast gives something other than 20 and 0.1. All four numbers per pair differ between the sources, so no accidental match can hide a mix-up. I read Slow only after Fast is saved, so a leak in that direction is already carried into Slow's own copy and shows in the final check.

The setup is too long to repeat three times in one class. Compiling the strategy class is tied to the literal name Trend in the file name, in the class text and in the .mq4 name, and those three have to agree. I take the name as an argument and build all three from it, so a connector is one call that returns the MQL file. The compilation result is still asserted there, before the MQL file is written, so a broken class text stops the case at once instead of surfacing later as a puzzling value.

The saving step becomes a helper in the same way. The loop over the active preset's parameters hard-codes "Period" and 20; with the input name and the new value as arguments it serves both cases, and every parameter that is not named still keeps its current value. The boxed 20 and 0.7 arrive as an Integer and a Double, as the literal 20 does today. I pass the already read ConnectorProperties in, rather than reading again inside the helper, so the existing case still saves from the very object whose values it has just asserted.

One alternative is to change Lots as well in the existing case. I leave that alone, because its final 0.1 pins something useful: an input nobody edits keeps its value when another one changes. A map of several edits per copy is another option, but one edit per save is enough here and makes each expected number easy to trace. I also keep the source text inline in each case, since the declared defaults are half of what a reader needs to judge the expectations.

The existing case keeps its name, its source text and all four of its value assertions, including the note that an Integer and a Double are expected and not a Long or a Float. The new case compares the same way, so a decimal returned as a Float fails there too. I use Fast and Slow rather than reusing Trend, so that anything the compiler or the controller keeps by class name within one run cannot carry over between the cases. The header comment describes a single source, so it needs a sentence about the second case.

What I cannot settle from these lines is how the controller names its stored presets. It probably keys them by the source file, in which case the new case simply holds. If it does not, the failure is a real fault in the controller and should be fixed there, not by relaxing the expected values. The new case still has to be run against it to find out.

@@ -3,7 +3,8 @@
  * presets are saved for that source. A minimal strategy class, named like the .mq4 file, is
  * compiled first. The properties read from the MQL source then feed a ConnectorBean, and the
  * default preset is saved together with one edited copy. Finally the properties are read again
- * from the same source.
+ * from the same source. A second case does so for two sources whose inputs share their names, and
+ * checks that neither one takes values from the other.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset.mq4;
 
@@ -44,13 +45,13 @@
         return null;
     }
 
-    @Test
-    public void aPresetSavedForAnMqlSourceGivesItsValuesBack() throws Exception {
+    /** Compiles a strategy class of this name, writes the MQL source beside it and returns that file. */
+    private File newConnector(String name, StringBuilder source) throws Exception {
         // the connector's pack beside its MQL source
-        File java = folder.newFile("Trend.java");
+        File java = folder.newFile(name + ".java");
         // Every callback of the strategy interface gets an empty body so the class compiles, and
         // the compilation result is asserted before the MQL file is written.
-        Files.write(java.toPath(), ("public class Trend implements com.dalralix.api.IStrategy {\n"
+        Files.write(java.toPath(), ("public class " + name + " implements com.dalralix.api.IStrategy {\n"
                 + "  public void onStart(com.dalralix.api.IContext c) {}\n"
                 + "  public void onTick(com.dalralix.api.Instrument i, com.dalralix.api.ITick t) {}\n"
                 + "  public void onBar(com.dalralix.api.Instrument i, com.dalralix.api.Period p, com.dalralix.api.IBar a, com.dalralix.api.IBar b) {}\n"
@@ -60,9 +61,28 @@
         StrategyWrapper wrapper = new StrategyWrapper();
         wrapper.setSourceFile(java);
         assertTrue(CompilerUtils.getInstance().runCompilation(wrapper, false));
-        File mql = folder.newFile("Trend.mq4");
+        File mql = folder.newFile(name + ".mq4");
+        Files.write(mql.toPath(), source.toString().getBytes("UTF-8"));
+        return mql;
+    }
+
+    /** Saves the default preset together with one copy in which only the named input is changed. */
+    private static void saveEdited(ConnectorProperties read, File mql, String name, Object value) throws Exception {
+        ConnectorBean bean = new ConnectorBean(read, mql);
+        List<ParameterLocal> edited = new ArrayList<>();
+        for (ParameterLocal parameter : bean.getActivePreset().getParameters()) {
+            // Copies each parameter of the active preset, changing only the named one and keeping
+            // every other value.
+            edited.add(ParameterLocal.copyOf(parameter, name.equals(parameter.getName()) ? value : parameter.getValue()));
+        }
+        new ConnectorPresetsController().savePresets(bean,
+                Arrays.asList(bean.getActivePreset(), new ConnectorPreset("mine", "Mine", edited)));
+    }
+
+    @Test
+    public void aPresetSavedForAnMqlSourceGivesItsValuesBack() throws Exception {
         StringBuilder source = new StringBuilder("extern int Period = 14; // bars\nextern double Lots = 0.1;\nint start() { return(0); }\n");
-        Files.write(mql.toPath(), source.toString().getBytes("UTF-8"));
+        File mql = newConnector("Trend", source);
 
         ConnectorProperties read = ConnectorPresetsController.getPresetProperties(mql, source, true);
         // The expected values are boxed for assertEquals(Object, Object), so the value read must
@@ -70,18 +90,29 @@
         assertEquals(14, value(read, "Period"));
         assertEquals(0.1, value(read, "Lots"));
 
-        ConnectorBean bean = new ConnectorBean(read, mql);
-        List<ParameterLocal> edited = new ArrayList<>();
-        for (ParameterLocal parameter : bean.getActivePreset().getParameters()) {
-            // Copies each parameter of the active preset, changing only Period to 20 and keeping
-            // every other value.
-            edited.add(ParameterLocal.copyOf(parameter, "Period".equals(parameter.getName()) ? 20 : parameter.getValue()));
-        }
-        new ConnectorPresetsController().savePresets(bean,
-                Arrays.asList(bean.getActivePreset(), new ConnectorPreset("mine", "Mine", edited)));
+        saveEdited(read, mql, "Period", 20);
 
         ConnectorProperties again = ConnectorPresetsController.getPresetProperties(mql, source, true);
         assertEquals(20, value(again, "Period"));
         assertEquals(0.1, value(again, "Lots"));
     }
+
+    @Test
+    public void presetsOfTwoMqlSourcesStayApart() throws Exception {
+        StringBuilder fastSource = new StringBuilder("extern int Period = 14; // bars\nextern double Lots = 0.1;\nint start() { return(0); }\n");
+        StringBuilder slowSource = new StringBuilder("extern int Period = 50; // bars\nextern double Lots = 0.5;\nint start() { return(0); }\n");
+        File fast = newConnector("Fast", fastSource);
+        File slow = newConnector("Slow", slowSource);
+
+        // Slow is read only after Fast is saved, so a leaked preset would end up in its copy.
+        saveEdited(ConnectorPresetsController.getPresetProperties(fast, fastSource, true), fast, "Period", 20);
+        saveEdited(ConnectorPresetsController.getPresetProperties(slow, slowSource, true), slow, "Lots", 0.7);
+
+        ConnectorProperties fastAgain = ConnectorPresetsController.getPresetProperties(fast, fastSource, true);
+        assertEquals(20, value(fastAgain, "Period"));
+        assertEquals(0.1, value(fastAgain, "Lots"));
+        ConnectorProperties slowAgain = ConnectorPresetsController.getPresetProperties(slow, slowSource, true);
+        assertEquals(50, value(slowAgain, "Period"));
+        assertEquals(0.7, value(slowAgain, "Lots"));
+    }
 }
